Division keeps its office latitude and longitude as text, and the entity gives no help in using them as positions. Any code that wants to know how far an office is from a point, or whether it lies within some radius, has to parse the strings itself. Each place must decide on its own what to do with empty, malformed or out-of-range values. The entity should offer one consistent way to read the office position and measure great-circle distances in metres. Unusable coordinates should yield "no position" rather than an exception. The stored columns and their mapping must stay exactly as they are.

The entity maps BASIC_DIVISION through MyBatis-Plus with Lombok's @Data. OFFICE_LATITUDE and OFFICE_LONGITUDE are mapped to String fields. The comment above officeLatitude already warns that these values must be parsed before any distance or range arithmetic. Nothing in the class does that parsing, so the warning only hands the problem to every reader of the bean.

The risk of leaving it that way is specific. Double.parseDouble throws NumberFormatException on an empty string or on something like "30.27,120.15". It happily returns NaN for the text "NaN" and Infinity for "Infinity". It also accepts a latitude of 300 with no complaint. Every caller that computes a distance would need the same defensive code. Some will forget it, and one bad row would then break a whole list operation. The service layer already loads lists of divisions through selectList, so a list where one office has a blank coordinate is a realistic case.

The obvious alternative is to change the two fields to Double. I reject it. The column type and the values already stored may depend on the text representation, and callers today set and read these fields as Strings through the Lombok accessors. Changing the type would break those calls and possibly the database mapping. The fields, their @TableField annotations and the generated getters and setters therefore stay exactly as they are. The new behaviour sits beside them as read-only helpers on the entity. That is where the knowledge of what these columns mean belongs.

The naming of the helpers matters because of the frameworks involved. A method called getOfficeLatitudeValue or isLocated would look like a bean property to Jackson. It would probably start appearing in JSON responses from the controller. So I use names without the get or is prefix: parsedOfficeLatitude, parsedOfficeLongitude, hasOfficeCoordinates, two overloads of officeDistanceTo, and officeWithin. MyBatis-Plus builds its table info from fields, not methods. It skips static fields, so a static final radius constant placed next to serialVersionUID does not become a column. Lombok's @Data also ignores static fields, so the generated equals, hashCode and toString are unchanged.

Parsing goes through one private static parseCoordinate(String raw, double limit). It returns null for a null or blank string and for anything Double.parseDouble rejects. It also returns null for NaN, and for any value whose absolute size exceeds the limit: 90 for latitude, 180 for longitude. The NaN check has to be explicit. Math.abs(NaN) > limit is false, so without it NaN would slip through as a valid coordinate. Infinity is caught by the limit comparison. The bounds are inclusive, so exactly 90 or -180 is accepted. Whitespace around the number is trimmed before the emptiness test, so "  " counts as missing rather than as a parse error.

Returning null instead of throwing is deliberate. For a list of divisions the useful answer about a row with a broken coordinate is "this office has no known position". The caller can then skip or report that row. It should not get an exception that aborts the loop. hasOfficeCoordinates is a convenience that is true only when both values parse. officeDistanceTo returns a Double that is null under the same condition, so the two stay consistent.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres. An ellipsoidal formula would add complexity and gain nothing for comparing offices within a district. I compute a, the squared half-chord term, then 2·R·asin(sqrt(a)). The argument of asin is clamped with Math.min(1.0, …), because rounding can push sqrt(a) a hair above 1 for nearly antipodal points, and asin would then return NaN. The longitude difference enters only through sin² of half the difference. That term is periodic, so two points on either side of the 180° meridian get their short distance, not one around the globe.

There are two overloads of officeDistanceTo. One takes a plain latitude and longitude pair for an arbitrary point, such as a ponding point or a user position. The other takes another Division and compares office to office. The second returns null when either office lacks a usable position, or when the other division is null. Passing a null Division is a normal "nothing to compare against" situation, so it should not become a NullPointerException inside an entity. officeWithin wraps the first overload. It is true only when a distance exists and is less than or equal to the radius, so an office without coordinates is never reported as inside a range.

Take an example. Suppose officeLatitude is "30.2741" and officeLongitude is "120.1551", and the query point is 30.2841, 120.1551. Today the caller has to parse both strings and write the trigonometry itself. After the change officeDistanceTo(30.2841, 120.1551) returns about 1111.95 metres: 0.01 degrees of latitude times π/180 times 6371008.8. officeWithin with a radius of 1000 is false, and with a radius of 1200 it is true.

Now take a division whose officeLongitude is "" or "120,15". Today Double.parseDouble on either throws NumberFormatException wherever a caller tries it. After the change parsedOfficeLongitude returns null, hasOfficeCoordinates is false, officeDistanceTo returns null and officeWithin returns false. A latitude stored as "95" behaves the same way through the range check. It is treated as missing, not as a point north of the pole.

The comments need to follow the code. The file header lists what the class does, so it gains a sentence saying that the office position can be read and measured through these helpers, and that unusable text yields null. The comment above officeLatitude currently says the coordinates must be parsed before arithmetic. That is still true of the raw fields, but it should now point to the helpers and state the accepted range and decimal-degree format. officeLongitude gets a matching short comment with its own range. The note on SHAPE stays as it is, because these helpers deal only with the office point, not the division geometry.

Nothing else in the file needs to change, and no import is needed, since everything used comes from java.lang's Math and Double. The existing mapping, the logic-delete field, the fill strategies and the key on OBJECTID are untouched. Code that builds a Division with new Division() and sets fields behaves exactly as before. Lambda wrappers that reference getters such as getObjectid keep working, because no accessor changes.

A test should pin down several points. It should check the roughly 1112 m result for a 0.01° latitude step and zero distance for identical points. It should check symmetry between the two overloads. It should check the null results for null, blank, non-numeric, "NaN", "Infinity" and out-of-range inputs, and acceptance of the exact bounds ±90 and ±180. It should check a pair of points straddling the antimeridian, for example longitudes 179.9 and -179.9 on the equator, giving about 22.2 km rather than nearly half the circumference. It should check that officeWithin is false for a division without coordinates even with a huge radius. Finally, a serialization check should confirm that none of the new methods appear as JSON properties.

@@ -3,7 +3,10 @@
  * so selectById and updateById work on objectid. isDeleted makes deletes logical: MyBatis-Plus
  * turns its delete calls into an update of that column and adds a not-deleted condition to the
  * queries it generates, while hand-written SQL gets no such filter. createTime, isDeleted and
- * updateTime are the fields filled through the meta-object handler.
+ * updateTime are the fields filled through the meta-object handler. The office position stays
+ * stored as text, but it can be read as decimal degrees and measured in metres through the
+ * office coordinate helpers at the end of the class; text that is not a usable coordinate yields
+ * null there instead of an exception.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -27,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean Earth radius in metres used for office distances. Static, so it is not mapped to a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * DIVISION_ID near the end is an ordinary column and not the key; the key is this field.
      */
     @TableId(value = "OBJECTID", type = IdType.AUTO)
@@ -77,8 +85,8 @@
     private String name;
 
     /**
-     * The office coordinates are Strings, so they must be parsed before any distance or range
-     * arithmetic.
+     * The office coordinates are Strings in decimal degrees. Use parsedOfficeLatitude and the
+     * distance helpers instead of parsing them by hand; latitudes outside -90 to 90 count as absent.
      */
     @TableField(value = "OFFICE_LATITUDE")
     private String officeLatitude;
@@ -86,6 +94,10 @@
     @TableField(value = "OFFICE_LOCATION")
     private String officeLocation;
 
+    /**
+     * Decimal degrees as text, read through parsedOfficeLongitude; values outside -180 to 180 count
+     * as absent.
+     */
     @TableField(value = "OFFICE_LONGITUDE")
     private String officeLongitude;
 
@@ -133,4 +145,91 @@
 
     @TableField(value = "DIVISION_ID")
     private Long divisionId;
+
+    /**
+     * Office latitude in decimal degrees, or null when the column is empty, not a number, or
+     * outside -90 to 90.
+     */
+    public Double parsedOfficeLatitude() {
+        return parseCoordinate(officeLatitude, 90.0);
+    }
+
+    /**
+     * Office longitude in decimal degrees, or null when the column is empty, not a number, or
+     * outside -180 to 180.
+     */
+    public Double parsedOfficeLongitude() {
+        return parseCoordinate(officeLongitude, 180.0);
+    }
+
+    public boolean hasOfficeCoordinates() {
+        return parsedOfficeLatitude() != null && parsedOfficeLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the office to the given point, or null when the office
+     * coordinates cannot be used.
+     */
+    public Double officeDistanceTo(double latitude, double longitude) {
+        Double lat = parsedOfficeLatitude();
+        Double lon = parsedOfficeLongitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return haversineMeters(lat, lon, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this office and the other division's office, or null
+     * when either office has no usable coordinates.
+     */
+    public Double officeDistanceTo(Division other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat = other.parsedOfficeLatitude();
+        Double lon = other.parsedOfficeLongitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return officeDistanceTo(lat, lon);
+    }
+
+    /**
+     * True only when the office has usable coordinates and lies within radiusMeters of the point.
+     */
+    public boolean officeWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = officeDistanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
